A local repository's owner is a type and an oid that only make sense together, yet callers must set each half separately and check each for changes. Let them assign the whole owner in one step and ask whether the owner has changed, so neither half is forgotten.

The owner of a LocalRepository is spread over two String properties. setRepoOwnerType takes only the type, and isRepoOwnerTypeDirty answers only for the type; the oid has its own setter and its own dirty check. Nothing treats the two as one owner, so a caller who moves a repository to another owner has to remember both calls, and one who wants to know whether ownership changed has to combine two answers. An oid paired with the wrong type points at the wrong kind of record, so half an update is worse than none.

I add setRepoOwner, taking type and oid, and isRepoOwnerDirty, which is true when either half is dirty. Both go through the existing per-property methods instead of holding any state of their own, so whatever those methods do, or a subclass makes them do, still applies. A setter taking an owner bean would be nicer to call, but it would have to derive the type string from the bean, and I know of no rule here for doing that. The single setters stay, since code that binds by property name probably relies on them.

The dirty check has to use "or": a move from one owner to another of the same type changes only the oid and must still count. Both parameters are Strings, so swapping them would compile; I put the type first and document each one. Nulls pass straight through, which lets a caller clear both halves together.

As the class stands, isRepoOwnerTypeDirty returns false and the body of setRepoOwnerType is empty, so a test needs a small subclass that overrides the per-property methods. With the oid check overridden to return true and the type check left at false, the new check gives true. Calling setRepoOwner("ORG", "org01") should reach the type setter with "ORG" and the oid setter with "org01", which also pins the argument order.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Checks if is repo owner dirty, that is, if its type or its oid is dirty.
+     * 
+     * @return true, if is repo owner type or repo owner oid dirty
+     */
+    public boolean isRepoOwnerDirty() {
+        return isRepoOwnerTypeDirty() || isRepoOwnerOidDirty();
+    }
+
+    /**
      * Checks if is repo type dirty.
      * 
      * @return true, if is repo type dirty
@@ -213,6 +222,17 @@
     public void setRepoOwnerType(String repoOwnerType) {}
 
     /**
+     * Sets the repo owner type and the repo owner oid together.
+     * 
+     * @param repoOwnerType type of the owner that repoOwnerOid refers to
+     * @param repoOwnerOid oid of the owner
+     */
+    public void setRepoOwner(String repoOwnerType, String repoOwnerOid) {
+        setRepoOwnerType(repoOwnerType);
+        setRepoOwnerOid(repoOwnerOid);
+    }
+
+    /**
      * Sets the repo type.
      * 
      * @param repoType void
